compareClockOrder and compareClockOrder1 consult the system clock more often than a single verdict needs, on the path nearly every call takes. Make them cheaper, with the printed message reflecting one consistent comparison, even if a millisecond tick mid-check now gives a different line.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each branch test. Unless the clock has stepped backwards, the first test is false and the second test runs, so an ordinary call makes three clock reads to choose one of three messages. Only the rare backwards case stops at two. The third read adds no information the verdict needs, and it also means the two tests may judge different instants.

I want one later reading, taken straight after the baseline and held in a local that both tests use. That makes two reads on every path. Dropping the baseline or testing only for equality would be cheaper still, but would lose one of the three outcomes. Keeping the reading in a field would let calls affect each other, so a local is the right scope. The gain is modest, since printing probably costs more than a clock read, but it comes without extra machinery.

The outcome can shift when the clock moves between the old second and third reads. With a baseline of 4000, a second read of 4000 and a third of 4001, the present code prints "Ok, time still moving forward"; with a single later reading of 4000 it prints "Time stood still!". With 4000, 4000 and then 3999, the present code claims time is moving forward although the last read went backwards; the new code again says it stood still. A steady 4000 gives the still message both ways, and a later reading of 3999 gives the time travelling message both ways.

The comment on compareClockOrder promises a fresh reading per branch test and walks through a third read, so it has to change too. The message texts and the order of the tests stay as they are. Since the clock is called statically, a plain test can only pin down that each call prints exactly one of the three lines; checking the chosen branch would need a controllable clock, which is more than this warrants.

@@ -17,17 +17,18 @@
 public class TimeProbe4 {
 
     /**
-     * The baseline read comes first, and each branch test takes a fresh reading. Example: baseline
-     * 4000, second read 4000 passes the first test, and a third read of 4000 prints the still
-     * message.
+     * The baseline read comes first, then a single later reading that both branch tests share.
+     * Example: with baseline 4000, a later reading of 4000 is not below it, so the still message
+     * is printed.
      */
     void compareClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a backwards step of the system clock, such as a manual change or a network sync,
         // makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,14 +210,15 @@
     }
 
     /**
-     * Prints one of the three fixed lines; the readings themselves are not shown, so the gap
-     * between them cannot be seen.
+     * Prints one of the three fixed lines, chosen from a baseline and one later reading; the
+     * readings themselves are not shown, so the gap between them cannot be seen.
      */
     void compareClockOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
